The code that turns a banner's placement string into layout rules is a long chain of string comparisons. It spells out all nine placements one by one and lists every corner name twice so that both word orders work. The same rule pairs appear more than once, and the top-centre pair is written out twice, once for "top" and again as the fallback. Adding or fixing a placement means editing several branches that all have to stay in step.

The anchor logic should be expressed once, in a compact form that is easy to check. Every placement value that callers use today must keep exactly the same position, and unknown or null values must still fall back to top centre.

Inside the Runnable that createBanner posts to the UI thread, the wrapper's RelativeLayout.LayoutParams are built with WRAP_CONTENT on both axes. After that, an if/else-if chain compares bannerParam with equalsIgnoreCase against thirteen literals. "top" and "bottom" add the matching ALIGN_PARENT rule plus CENTER_HORIZONTAL. "left" and "right" add their ALIGN_PARENT rule plus CENTER_VERTICAL. "center" adds CENTER_IN_PARENT. The four corners each accept two spellings, for example "top_left" or "left_top", and add two ALIGN_PARENT rules. Everything else, null included, reaches the final else, which repeats the "top" branch word for word.

None of this is wrong, but the structure hides a simple rule. A placement is at most one vertical word and at most one horizontal word, in either order, joined by an underscore. An axis with no word is centred. The chain writes out every combination of that rule by hand. Because of that, the corner branches need two comparisons each, and the top-centre pair is stated twice. A mistake in one branch, such as a swapped constant, would be easy to miss in this long chain.

I want to replace the chain with one private static method on the manager. It takes bannerParam and returns the ready-made layout params. In the Runnable, the construction of lpContainer and the whole chain then become a single line that calls this method. The lines after it, which attach the wrapper with container.addView and then add the banner to the list, stay exactly as they are, along with the comment explaining that order. The method needs no instance state, so static is right. Keeping it beside createBanner puts the placement rules in one spot.

Inside the method, "center" is checked first as a whole word and returns CENTER_IN_PARENT at once. I keep that rule rather than pairing CENTER_VERTICAL with CENTER_HORIZONTAL. The pair would look the same on screen, but reusing the exact rule the current code uses removes any doubt about equivalence. As a result, "center" is still accepted only on its own, and "center_left" falls back just as it does now.

For everything else, the string is split on "_" with a limit of -1, so trailing empty pieces are kept and are rejected as unknown words instead of being dropped quietly. The method accepts one or two pieces. Each piece must be "top" or "bottom" while no vertical word has been seen yet, or "left" or "right" while no horizontal word has been seen. Any other piece, a repeated axis, or the wrong number of pieces marks the value as invalid. An invalid value becomes top with no horizontal word. Last, the method adds the vertical rule, or CENTER_VERTICAL if there is none, and the horizontal rule, or CENTER_HORIZONTAL if there is none.

I use -1 as the "no word on this axis" marker. The RelativeLayout rule verbs are small non-negative indices, and LEFT_OF is actually 0, so 0 would be a poor sentinel. Comparisons still use equalsIgnoreCase instead of lower-casing the input first. That keeps today's case-insensitive matching and avoids the locale trap where toLowerCase without a locale changes a capital I under some default locales.

Now I check every value the chain handles today. "top" gives vertical ALIGN_PARENT_TOP and no horizontal word, so CENTER_HORIZONTAL is added, which matches the old first branch. "bottom" works the same way. "right" gives horizontal ALIGN_PARENT_RIGHT and no vertical word, so CENTER_VERTICAL is added, matching the old branch. "left" is the mirror case. "top_left" and "left_top" both end with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and the other three corners work the same way in both orders. Mixed case such as "Bottom_Right" still matches because every comparison ignores case.

The fallback has to hold as well. Null gives no pieces, so the value is invalid and becomes top centre, as the old else did. The empty string splits into one empty piece, which matches no word, so it also becomes top centre. "top_top" was never listed and used to fall through to the else branch. Now its second "top" arrives after the vertical axis is already set, so the value is invalid and again becomes top centre. "left_right", "top_", "_top", "top__left", "center_top" and "middle" all end up at top centre too, just as they reach the final else today. Two-word combinations that the chain never had, such as "top_bottom", also fall back. So the new code accepts no spelling that the old code rejected.

One difference is only formal: the order in which the two rules are added. For "right" the old code added ALIGN_PARENT_RIGHT and then CENTER_VERTICAL, while the new code adds the vertical rule first. RelativeLayout.LayoutParams stores rules in an array indexed by verb, so the order of addRule calls does not affect layout. The set of rules is identical in every case. That is the property a test should check.

Nothing else has to change. The createBanner javadoc already states that edge names centre the banner along that edge, that corner names accept either word order, and that null or any other value falls back to top centre, and all of that stays true. Callers pass the media id string straight through as bannerParam, and the public signature does not change, so they are unaffected. showBanner, hideBanner and the lifecycle methods never touch the layout params.

A useful unit test would call the new method for each of the thirteen accepted spellings, in mixed case, and compare getRules() with the rule sets the chain produces today. It would also feed in null, "", "top_top", "top_", "center_left" and an arbitrary word, and assert ALIGN_PARENT_TOP with CENTER_HORIZONTAL for each. Since getRules needs the Android framework, this probably belongs in an instrumented test or one that runs with a framework shim.

@@ -477,63 +477,53 @@
                 Log.d("AdsBannerAdGeneration", "SmartAdGenerationBanner  adge " + locationId + bannerId);
                 banner.setContainerVisible(false);
 
-                RelativeLayout.LayoutParams lpContainer = new RelativeLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if ("top".equalsIgnoreCase(bannerParam))
-                {
-                    lpContainer.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    lpContainer.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                }
-                else if ("bottom".equalsIgnoreCase(bannerParam))
-                {
-                    lpContainer.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lpContainer.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                }
-                else if ("right".equalsIgnoreCase(bannerParam))
-                {
-                    lpContainer.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lpContainer.addRule(RelativeLayout.CENTER_VERTICAL);
-                }
-                else if ("left".equalsIgnoreCase(bannerParam))
-                {
-                    lpContainer.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lpContainer.addRule(RelativeLayout.CENTER_VERTICAL);
-                }
-                else if ("center".equalsIgnoreCase(bannerParam))
-                {
-                    lpContainer.addRule(RelativeLayout.CENTER_IN_PARENT);
-                }
-                else if ("top_left".equalsIgnoreCase(bannerParam) || "left_top".equalsIgnoreCase(bannerParam))
-                {
-                    lpContainer.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    lpContainer.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
-                else if ("top_right".equalsIgnoreCase(bannerParam) || "right_top".equalsIgnoreCase(bannerParam))
-                {
-                    lpContainer.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    lpContainer.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                }
-                else if ("bottom_left".equalsIgnoreCase(bannerParam) || "left_bottom".equalsIgnoreCase(bannerParam))
-                {
-                    lpContainer.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lpContainer.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
-                else if ("bottom_right".equalsIgnoreCase(bannerParam) || "right_bottom".equalsIgnoreCase(bannerParam))
-                {
-                    lpContainer.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lpContainer.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                }
-                else
-                {
-                    lpContainer.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    lpContainer.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                }
+                RelativeLayout.LayoutParams lpContainer = anchorParams(bannerParam);
                 // The wrapper is attached before the banner joins the list, so showBanner and
                 // hideBanner only ever find banners that are already on screen.
                 container.addView(banner.getContainer(), lpContainer);
                 banners.add(banner);
             }
         });
+    }
+
+    /**
+     * Builds the wrapper's layout params from bannerParam. The value is one word, or two joined by
+     * an underscore: "top" or "bottom" pins the vertical edge and "left" or "right" the horizontal
+     * one, each at most once and in either order, and an axis without a word is centred. "center"
+     * alone centres on both axes; null or any other value falls back to top centre.
+     */
+    private static RelativeLayout.LayoutParams anchorParams(String bannerParam) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if ("center".equalsIgnoreCase(bannerParam)) {
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return lp;
+        }
+
+        // -1 marks an axis without a word; rule verbs are never negative.
+        int vertical = -1;
+        int horizontal = -1;
+        String[] parts = bannerParam == null ? new String[0] : bannerParam.split("_", -1);
+        boolean valid = parts.length == 1 || parts.length == 2;
+        for (String part : parts) {
+            if (vertical == -1 && "top".equalsIgnoreCase(part))
+                vertical = RelativeLayout.ALIGN_PARENT_TOP;
+            else if (vertical == -1 && "bottom".equalsIgnoreCase(part))
+                vertical = RelativeLayout.ALIGN_PARENT_BOTTOM;
+            else if (horizontal == -1 && "left".equalsIgnoreCase(part))
+                horizontal = RelativeLayout.ALIGN_PARENT_LEFT;
+            else if (horizontal == -1 && "right".equalsIgnoreCase(part))
+                horizontal = RelativeLayout.ALIGN_PARENT_RIGHT;
+            else
+                valid = false;
+        }
+        if (!valid) {
+            vertical = RelativeLayout.ALIGN_PARENT_TOP;
+            horizontal = -1;
+        }
+        lp.addRule(vertical != -1 ? vertical : RelativeLayout.CENTER_VERTICAL);
+        lp.addRule(horizontal != -1 ? horizontal : RelativeLayout.CENTER_HORIZONTAL);
+        return lp;
     }
 
     /**
